The download database can be upgraded but not downgraded. If the file on a device was written by a build with a higher schema version, for example after a newer build is rolled back, the platform's default downgrade handling throws when the database is opened. Every read and write of downloads, thread progress and ad records then fails.

An older build should open such a file the same way an upgrade is handled today: the tables are reset to this build's schema and the stored rows are discarded, instead of the open failing. Upgrade behaviour must stay exactly as it is.

The helper builds five tables in onCreate and overrides onUpgrade, which drops all five and calls onCreate again when newVersion is greater than oldVersion. It does not override onDowngrade. When the stored version is higher than VERSION, SQLiteOpenHelper calls its own onDowngrade, and that default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The exception escapes from getWritableDatabase.

I know the accessor calls getWritableDatabase() on this helper for every insert, update and delete on the downloading, downloaded, log, thread log and ad tables, and it builds queries against all of them but the ad table as well. One downgraded file therefore breaks all database work in the SDK. Nothing in the accessor can recover from this, because the schema version check happens inside the helper before any table is touched.

This matters because VERSION already sits at 1000 and is expected to rise. Each rise leaves every installed file one step above any build that is later rolled back. The data in these tables is download bookkeeping and cached ad records. onUpgrade already treats it as disposable, so a downgrade can do the same safely.

The simplest complete answer is to override onDowngrade and do what onUpgrade does. I considered copying the five drop statements into the new override, but then the drop list would exist twice, next to the five create statements. A table added to onCreate could easily be dropped in one path and missed in the other. Instead I gather the five table names into one private array, ALL_TABLES, declared right after the public name constants. A private resetTables method loops over that array, issues the same "drop table if exists " statement for each name, and then calls onCreate. Both onUpgrade and onDowngrade call resetTables.

The public name constants stay untouched, because the accessor and the test refer to them by name. The array is private, so nothing outside can come to depend on its order. I list the names in the same order onCreate creates the tables, which is also the order onUpgrade drops them now. The SQL sent to the database on an upgrade is therefore identical, statement by statement.

I keep the version guard in both overrides. SQLiteOpenHelper only calls onUpgrade when the stored version is lower and onDowngrade when it is higher, so each check is redundant in practice. But the existing comment explains that onUpgrade's check limits the reset to a version increase. Mirroring it in onDowngrade, with oldVersion greater than newVersion, keeps the two methods readable side by side. I extend the onUpgrade comment to say that a decrease goes to onDowngrade instead.

I do not add my own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, and sets the new version only when the callback succeeds. A failure part way through the drops rolls back to the old tables and the old version, and the next open tries again. Adding beginTransaction here would nest inside the helper's transaction for no gain. I also do not try to keep rows across a downgrade. Columns written by a newer schema are unknown to this build, and onUpgrade already sets the rule that a version change means a reset.

Two worked cases show the effect. A file stored at version 1001, opened by this build with VERSION 1000, throws today inside the default onDowngrade, and the accessor's next insert into the downloading table fails with it. With the change, onDowngrade(db, 1001, 1000) passes its guard and drops the five tables. onCreate recreates them, the stored version becomes 1000, and the insert succeeds into an empty table. A file stored at 999 and opened at 1000 calls onUpgrade(db, 999, 1000) both before and after the change. It issues the same five drops in the same order and calls onCreate once, so the result is unchanged.

There is one edge case: a newer build might have added a table this build does not know. resetTables drops only the five names it owns, so that extra table survives the downgrade untouched. No code here reads or writes it, so it is harmless. Dropping unknown tables would mean querying sqlite_master, which is more than this feature needs. A missing table is also fine, because every drop uses "if exists". I note in the array's comment that a table added to onCreate must be listed there too. That is the one maintenance rule the shared list brings.

The file's header comment currently describes only the upgrade path. I extend it to say that onDowngrade also resets the tables, so an older build opens a newer file with empty tables instead of failing. The VERSION javadoc explains only what a higher value does. I add that a lower value makes the next open call onDowngrade instead. That keeps both comments true once the override exists.

A test should cover both directions. It should open a database, write a row to the downloading table, and close it. It should then set the stored version above VERSION, either with setVersion on a raw SQLiteDatabase or by opening through a helper with a higher version. Reopening through DatabaseHelper should succeed, all five tables should exist, and the downloading table should be empty. A second case sets the stored version below VERSION and checks that the row is again gone and the tables exist, which pins down that upgrades behave as before. A third reopens at the same version and confirms the row survives, so neither callback ran.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper callbacks. There are five tables: downloads in progress, finished downloads,
  * download logs, per-thread download progress and ad records. onCreate runs the five CREATE
  * statements on a new file. onUpgrade drops all five tables and calls onCreate again, so raising
- * VERSION wipes the stored rows instead of migrating them.
+ * VERSION wipes the stored rows instead of migrating them. onDowngrade does the same when the file
+ * was written by a build with a higher VERSION, so an older build opens it with empty tables
+ * instead of failing.
  */
 package com.selnenia.adsdk.database;
 
@@ -23,10 +25,18 @@
 
 	public static final String SDK_UM_DATA_TABLE_NAME = "umaddata";
 
+	/**
+	 * Every table the helper owns, in the order onCreate builds them. Resetting the schema drops
+	 * exactly these names, so a table added to onCreate must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { DOWNLOADING_TABLE_NAME, DOWNLOADED_TABLE_NAME,
+			DOWNLOAD_TABLE_LOG, DOWNLOAD_TABLE_THREAD_LOG, SDK_UM_DATA_TABLE_NAME };
+
 	private static final String DATABASE_NAME = "adsdkfiledownload.db";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; when it is higher than the stored value, the next
-	 * open calls onUpgrade with both numbers.
+	 * open calls onUpgrade with both numbers; when it is lower, the next open calls onDowngrade
+	 * instead.
 	 */
 	private static final int VERSION = 1000;
 
@@ -89,14 +99,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when the versions differ; the check limits the
-		// drop-and-recreate to a version increase.
+		// drop-and-recreate to a version increase. A decrease goes to onDowngrade.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists " + DOWNLOADING_TABLE_NAME);
-			db.execSQL("drop table if exists " + DOWNLOADED_TABLE_NAME);
-			db.execSQL("drop table if exists " + DOWNLOAD_TABLE_LOG);
-			db.execSQL("drop table if exists " + DOWNLOAD_TABLE_THREAD_LOG);
-			db.execSQL("drop table if exists " + SDK_UM_DATA_TABLE_NAME);
-			onCreate(db);
+			resetTables(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every open of a file written by a
+		// newer build fail. Reset the schema instead, as onUpgrade does.
+		if (oldVersion > newVersion) {
+			resetTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table listed in ALL_TABLES and builds the schema again through onCreate. The
+	 * stored rows are lost; SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a
+	 * transaction, so a failure part way leaves the old tables in place.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
 }
